An identity can only be turned into JSON for the one fixed empty value. The adapter that knows the format is private, so code holding a real identity, or none at all, has to build its own and may end up with different keys when a name or email is missing. Let an identity be written to JSON and read back through this class, always with the same four keys as the empty value. Having no identity should be written as that empty value and read back as no identity. Malformed input must still raise an error, and EMPTY_JSON must stay unchanged.

The companion builds a Moshi adapter for `Identity` when the class loads, keeps it private, and uses it for a single purpose, which is producing `EMPTY_JSON`. The class therefore knows how to write an identity as JSON but only offers the result for one hard-wired instance. Anyone who has a real identity and wants its JSON must set up Moshi again, and anyone reading JSON back is in the same position.

The duplication would be tolerable if every adapter gave the same shape, but a plain Moshi adapter does not give the shape `EMPTY_JSON` promises. Its comment says it holds all four keys, and it does so because none of its four values is null. A JSON writer in Moshi leaves out null values unless told otherwise, so a partly filled identity loses keys. That case is ordinary: the Apple login code passes a display name and an email that may both be null, with an empty avatar.

Take `Identity("apple", null, null, "")`. The adapter as it is configured now would give `{"provider":"apple","avatar":""}`, two keys out of four. With null writing switched on, the same identity gives `{"provider":"apple","name":null,"email":null,"avatar":""}`. A reader can then look up any of the four keys whether or not there is an identity behind the text.

I could write missing fields as empty strings, which would look even closer to `EMPTY_JSON`. I decide against it because the constructor accepts both null and an empty string, and the Apple case uses both in one object. Folding them together would mean that what is read back differs from what was written. Calling `serializeNulls()` on the shared adapter keeps the difference and needs no code per field. I apply it to the one adapter instead of keeping a second, because `EMPTY_JSON` contains no nulls and so comes out exactly as before.

The holder in the auth flow controller is a nullable `Identity`, so absence is a normal state and needs a written form too. `EMPTY_JSON` is the natural choice, since it already exists and has the right keys. I add `toJson()` on the instance for the plain case and `jsonOrEmpty` in the companion for the nullable one, which falls back to `EMPTY_JSON`. Code that probably uses `EMPTY_JSON` directly today can carry on doing so.

Reading has to be the inverse, so `fromJson` returns null for the empty value. Comparing the incoming text with `EMPTY_JSON` directly would be brittle, as extra whitespace or another key order would defeat it. Instead I parse first, write the parsed identity again through the same adapter, and compare that normalised text. The cost is one small extra serialisation per read, which is negligible for four strings, and the check follows `EMPTY_JSON` without repeating its values. The consequence to accept is that an identity whose four fields equal those of the empty value also reads back as null; it carries nothing that would tell it apart from having no identity.

An identity whose fields are all null is a different matter. It is written with four explicit nulls, which is not the same text as `EMPTY_JSON`, so it comes back as an object. The input `{}` gives the same object, because every constructor parameter defaults to null, which also means that JSON from an adapter that dropped null keys can still be read. The JSON literal `null` yields null.

For bad input I considered returning null, but that would make damaged text look exactly like a user without an identity. Moshi already separates the cases: malformed text raises an `IOException`, and well-formed JSON of the wrong shape, such as an array, raises `JsonDataException`. I let both through and declare the first with `@Throws`, so the decision stays with the caller. That needs one import from the standard library. The parcel code is untouched, and the header comment has to change because the adapter no longer serves `EMPTY_JSON` alone.

A test should pin the exact text for the Apple-like example and check that reading it back returns null for name and email but an empty string for avatar. It should check that `jsonOrEmpty(null)` equals `EMPTY_JSON`, and that `fromJson` gives null for `EMPTY_JSON` both as it stands and with its keys reordered. Finally, a truncated object and an array should each raise their error instead of yielding null.

@@ -3,7 +3,9 @@
  * to null. It can be passed as a Parcelable or converted to and from JSON with Moshi.
  * writeToParcel writes the four strings in a fixed order, and ParcelCreator reads them back in
  * that same order, so the two must change together. The companion builds one shared Moshi adapter
- * when the class loads and uses it once to produce EMPTY_JSON.
+ * when the class loads; EMPTY_JSON, toJson and fromJson all go through it. It writes null values
+ * out, so the JSON of any identity carries the same four keys. EMPTY_JSON stands for the absence
+ * of an identity: jsonOrEmpty writes it for null, and fromJson turns it back into null.
  */
 package circle.programmablewallet.sdk.internal.sso
 
@@ -15,6 +17,8 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+import java.io.IOException
 
 @JsonClass(generateAdapter = true)
 internal class Identity (
@@ -42,6 +46,15 @@
                 dest.writeString(this.avatar)
         }
 
+        /**
+         * Returns this identity as JSON with the same four keys as EMPTY_JSON. A field without a
+         * value is written as null instead of being left out, so null and the empty string stay
+         * distinct when the text is read back with fromJson.
+         */
+        fun toJson(): String {
+                return JSON_ADAPTER.toJson(this)
+        }
+
         class ParcelCreator : Parcelable.Creator<Identity> {
                 override fun createFromParcel(parcel: Parcel): Identity {
                         return Identity(
@@ -61,7 +74,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Identity> = ParcelCreator()
                 private val MOSHI = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                private val JSON_ADAPTER = MOSHI.adapter(Identity::class.java)
+
+                // Without serializeNulls a missing name or email would drop its key from the JSON.
+                private val JSON_ADAPTER: JsonAdapter<Identity> =
+                        MOSHI.adapter(Identity::class.java).serializeNulls()
                 
                 /**
                  * Holds all four keys with empty-string values, written in the order provider,
@@ -71,5 +87,27 @@
                 val EMPTY_JSON: String = JSON_ADAPTER.toJson(
                         Identity("", "", "", "")
                 )
+
+                /**
+                 * Returns the JSON of the given identity, or EMPTY_JSON when there is none.
+                 */
+                fun jsonOrEmpty(identity: Identity?): String {
+                        return identity?.toJson() ?: EMPTY_JSON
+                }
+
+                /**
+                 * Reads an identity written by toJson or jsonOrEmpty. Keys that are absent are
+                 * read as null. Returns null when the text stands for no identity, which is the
+                 * JSON literal null or the content of EMPTY_JSON in any key order or spacing.
+                 *
+                 * Malformed text raises an IOException, and JSON of another shape raises
+                 * Moshi's JsonDataException, so neither is mistaken for a missing identity.
+                 */
+                @Throws(IOException::class)
+                fun fromJson(json: String): Identity? {
+                        val identity = JSON_ADAPTER.fromJson(json) ?: return null
+                        // Compare the rewritten text, as the input may be laid out differently.
+                        return if (identity.toJson() == EMPTY_JSON) null else identity
+                }
         }
 }
